Media's type codes are bit flags, and the comment says they can be combined, yet the class offers no way to test or set them. Callers write raw masks against the field with magic numbers, such as checking bit 2 for video. Media should answer whether it is an image, video, audio or voice item, and let callers add a type without clearing the others.

Today Media declares TYPE_IMAGE = 1, TYPE_VIDEO = 2, TYPE_AUDIO = 4 and TYPE_VOICE = 64, with a comment explaining that each occupies its own bit and that image with audio would be 1 | 4 = 5. The public int Type holds such a combination. Beyond those constants, the class does nothing with the bits. The chat screen tests for video with (media.Type & 2) != 0, repeating the literal 2 instead of TYPE_VIDEO. Anyone setting a type has to remember to OR it in rather than assign it, or they silently drop the bits already present. The knowledge of how Type is encoded belongs in Media, next to the constants that define it.

I want a small, explicit API on Media: a hasType(int) that is true when Type shares at least one bit with the given mask, an addType(int) that ORs bits in, and four convenience predicates isImage, isVideo, isAudio and isVoice built on hasType. I also want a TYPE_ANY mask combining the four known bits, so a caller can ask whether Type names any recognised kind at all. I prefer "any bit matches" for hasType over "all bits match", because the common question is "is this a video?" with a single-bit mask, and for single bits the two meanings coincide. The comment on hasType states the rule, including that a mask of 0 never matches. I considered an enum or EnumSet, but Type is an ORMLite column and a JSON field that servers and stored rows rely on, so the int encoding stays untouched.

Jackson matters here. isImage() and its siblings look like bean getters and would be serialized as extra "image", "video" and similar properties. That would change the JSON this entity produces. The file already marks accessors it doesn't want mapped with @JsonIgnore, so I put that on the four predicates. hasType and addType take an argument and aren't seen as properties. ORMLite only maps annotated fields, so the table is unaffected. Nothing existing changes: Type, the constants, equals, hashCode and toString stay as they are. Existing raw-mask call sites keep compiling and behaving the same.

For examples, take Type = 5. Today a caller has to write (Type & 1) and (Type & 4) by hand. With the new methods, isImage() and isAudio() return true, while isVideo() and isVoice() return false. With Type = 64, isVoice() is true and hasType(TYPE_ANY) is true, since TYPE_ANY is 1 | 2 | 4 | 64 = 71. With Type = 8, an unrecognised bit, hasType(TYPE_ANY) is false because 71 & 8 = 0. With Type = 0, every predicate is false. Calling addType(TYPE_VIDEO) on Type = 5 gives 7, keeping image and audio.

A test should pin these cases down: each predicate on single and combined values, hasType(0) returning false, addType preserving existing bits and being idempotent when the bit is already set, and serializing a Media to JSON showing no new properties.

@@ -27,6 +27,10 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 4;
     public static final int TYPE_VOICE = 64;
+    /**
+     * Every known type bit at once, so hasType(TYPE_ANY) tells whether Type names any of them.
+     */
+    public static final int TYPE_ANY = TYPE_IMAGE | TYPE_VIDEO | TYPE_AUDIO | TYPE_VOICE;
 
     @DatabaseField
     public int Type;
@@ -73,6 +77,41 @@
 
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * Returns true if Type has at least one of the bits in typeMask set. A mask of 0 never
+     * matches.
+     */
+    public boolean hasType(int typeMask) {
+        return (Type & typeMask) != 0;
+    }
+
+    /**
+     * Sets the given type bits in Type, keeping any bits that are already set.
+     */
+    public void addType(int typeMask) {
+        Type |= typeMask;
+    }
+
+    @JsonIgnore
+    public boolean isImage() {
+        return hasType(TYPE_IMAGE);
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return hasType(TYPE_VIDEO);
+    }
+
+    @JsonIgnore
+    public boolean isAudio() {
+        return hasType(TYPE_AUDIO);
+    }
+
+    @JsonIgnore
+    public boolean isVoice() {
+        return hasType(TYPE_VOICE);
     }
 
     @JsonIgnore
